When the primary loading button's layout is missing required children, binding it reports only the first missing id. If both the button and the spinner are absent, because the layout was overridden or an id was renamed, the developer fixes one id, runs again, and only then learns about the second. Binding should name every required view it could not find in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so that anyone matching on it is unaffected.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to `R.id.button`, calls `findViewById`, and breaks out if the result is null. Only after that does it try `R.id.progressBar`. Once the block is left, `id` holds the last id it tried, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The header comment says the same thing: it names the first id it cannot find. The weakness follows from that structure. As soon as the button is missing, the spinner lookup never runs, so the exception cannot say anything about it.

This matters because the binding lives in a library. A consuming app can override `mb_primary_loading_button` with its own version, and if that version drops or renames both ids, each run reveals only one of them. The class has exactly two required children, so reporting both costs almost nothing.

I want to look up both views before deciding anything. If both are non-null, the binding is returned exactly as before. Otherwise I gather the resource names of the null ones, in declaration order (button first, then progressBar), joined with ", ". A small private helper, `appendMissingId`, handles the separator and the `getResourceName` call, so the two checks do not repeat that logic. I also considered keeping the labeled block and moving a second check after it. That keeps the single `id` variable, which then can no longer describe more than one failure, and the early-exit shape is exactly what hides the second id. Two straight lookups followed by a plain null check read more clearly.

The message wording has to stay compatible. With one view missing, the text must stay "Missing required view with ID: " plus the name, character for character. With both missing, the singular wording would be wrong, so that case uses "Missing required views with IDs: ". I keep both prefixes as private constants next to the fields, so the two strings sit side by side. The exception type stays `NullPointerException`, and it still comes from `bind`, so `inflate` behaves the same on failure because it only delegates to `bind(parent)`.

Here are the cases. Take a parent that holds a spinner but no button. Today the message is probably something like "Missing required view with ID: com.ixtatia.mbuikit:id/button". Afterwards it is identical, because only one name is appended and the singular prefix is chosen. Now take a parent holding neither child. Today it also reports only ".../id/button" and says nothing about the spinner. Afterwards it reports "Missing required views with IDs: com.ixtatia.mbuikit:id/button, com.ixtatia.mbuikit:id/progressBar". When both views are present, the same constructor is called with the same arguments.

There are a few edge cases. One behavioural difference: the spinner lookup now runs even when the button is missing. `findViewById` has no side effects, so that is harmless. If a view exists under one of these ids but has the wrong type, the cast still fails on assignment, as it does today, and I am not changing that. `getResourceName` is called only for ids that are actually missing, just as before, so no resource lookups happen on the success path. The missing count comes from the null checks themselves, not from parsing the builder, which keeps the prefix choice exact.

Other parts need small updates. The class header comment currently says `bind` throws naming "the first id it cannot find", which will no longer be true, so it needs to say that all absent ids are named. The comment explaining the labeled block goes away with the block and is replaced by a short note on why both lookups run first. The wrapper widget only reads `binding.button` and `binding.progressBar` after `inflate`, so it compiles and behaves the same.

A test should inflate into an empty `FrameLayout` and assert the plural message with both names in button-then-spinner order. A second test should supply a layout with only the spinner and assert the singular message, unchanged. A third should supply only the button and assert the singular message naming progressBar. A last case should confirm that a complete layout still binds and that `getRoot` returns the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a primary button and a loading spinner, giving typed access to both.
  * inflate adds the layout's views into a caller-supplied parent and then runs bind over that
- * parent, so getRoot returns the parent rather than a separate inflated view. bind resolves each
- * child by id and throws a NullPointerException naming the first id it cannot find.
+ * parent, so getRoot returns the parent rather than a separate inflated view. bind resolves every
+ * child by id and, if any are absent, throws a NullPointerException naming all the ids it could
+ * not find, in declaration order.
  */
 package com.ixtatia.mbuikit.databinding;
 
@@ -18,6 +19,10 @@
 import com.ixtatia.mbuikit.widgets.loadingindicators.MBLoadingSpinner;
 
 public final class MbPrimaryLoadingButtonBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final View rootView;
 
@@ -42,26 +47,33 @@
 
   @NonNull
   public static MbPrimaryLoadingButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets both lookups share one error path: id always holds the id tried last,
-    // so breaking out reports exactly the view that was not found.
-    missingId: {
-      id = R.id.button;
-      MBPrimaryButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      MBLoadingSpinner progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so a layout missing several children fails
+    // once with every absent id rather than one id per attempt.
+    MBPrimaryButton button = rootView.findViewById(R.id.button);
+    MBLoadingSpinner progressBar = rootView.findViewById(R.id.progressBar);
+    if (button != null && progressBar != null) {
       return new MbPrimaryLoadingButtonBinding((View) rootView, button, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (button == null) {
+      appendMissingId(rootView, R.id.button, missingIds);
+      missingCount++;
+    }
+    if (progressBar == null) {
+      appendMissingId(rootView, R.id.progressBar, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
